The chooser test only chooses an enterprise after looking it up by ID, so choosing straight from a scanned server QR code is never checked. A scan-then-choose path should be covered too: the scanned enterprise becomes current and the launcher can log in with it.

The existing test scans a QR code and asserts that the name and the info layout appear. It then presses chooseAgainBtn, queries "nobody" and then "100001" by hand, and only after that presses chooseBtn. So the only enterprise ever chosen is one that came from a manual query. If choosing after a scan broke, nothing here would notice. That could happen if the chooser kept the scanned info somewhere the choose button does not read, or if it finished without setting the current enterprise. This is the shortest path a user takes, so it deserves its own case.

I want a second test method rather than more steps in the first one. Its failures then point to the scan path alone. The tearDown already destroys whatever sits in the chooser field and logs out, so a second method gets the same cleanup for free. The QR text has to come from the discovery server for the scan result to match its data. Fetching it is a long one-line expression, so I move it into a small static helper that takes the enterprise ID. The new test uses the helper. The existing test keeps its inline fetch unchanged, so none of its checks move or loosen.

The new case opens the chooser from the launcher's server icon, exactly as the first test does. It grants CAMERA before the scan click and answers the scan request with the fetched text under CaptureActivity.EXTRA_RESULT. It then waits for nothing and presses chooseBtn directly. It asserts that the chooser is finishing and that the current enterprise's serverAddress is "100001". Last, it logs in as alice through the launcher. The scan result is applied synchronously in the first test, where name(c) is read right after receiveResult, so no await is needed before choosing.

Take scannedQr("100001"). It reads discoveryUrl() + "100001", the same URL the first test builds, so the same text reaches the chooser. Under the current test, a scan followed by chooseBtn is never exercised. Under the new one, that path must leave "100001" as the current enterprise and allow the login to complete.

@@ -48,6 +48,11 @@
         return ((TextView) a.findViewById(R.id.enterpriseNameTV)).getText().toString();
     }
 
+    /** The QR text the discovery server returns for the given enterprise ID. */
+    private static String scannedQr(String enterpriseId) throws Exception {
+        return new String(new URL(LoggedInFixture.servers().discoveryUrl() + enterpriseId).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void scannedOrQueriedEnterpriseIsChosenForTheLogin() throws Exception {
         LoggedInFixture.startServers();
@@ -90,4 +95,26 @@
         LoggedInFixture.typeAndClickLogin(a, "alice", "alice-pass");
         LoggedInFixture.awaitLoggedIn();
     }
+
+    @Test
+    public void scannedEnterpriseCanBeChosenWithoutQuerying() throws Exception {
+        LoggedInFixture.startServers();
+        AKeyLauncherActivity a = LoggedInFixture.launch();
+        a.findViewById(R.id.serverSelectIcon).performClick();
+        chooser = Robolectric.buildActivity(ChooseEnterpriseActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ChooseEnterpriseActivity c = chooser.get();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        c.findViewById(R.id.scanBtn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(c).getNextStartedActivityForResult();
+        shadowOf(c).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_RESULT, scannedQr("100001")));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.serverInfoLayout).getVisibility());
+        // Chosen straight from the scan, with no query by hand in between.
+        c.findViewById(R.id.chooseBtn).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals("100001", EnterpriseManager.getInstance().getCurrentEnterpriseInfo().serverAddress);
+
+        LoggedInFixture.typeAndClickLogin(a, "alice", "alice-pass");
+        LoggedInFixture.awaitLoggedIn();
+    }
 }
